In a member's comment history, a row whose comment text or description is empty still shows that text view with nothing in it, which can leave a blank gap. Rows should show only the texts they have, and recycled rows must display them correctly again.

The row writes the time, the comment text and the description with three plain `helper.setText` calls. None of them looks at whether there is anything to show. For a null or empty `data.title`, `tv_comment` is set to empty text but keeps its visibility, and the same goes for `tv_description` with `contentItem.contentDescription`. An empty text view normally still takes a line of height plus its margins, so the row probably shows a hole there. A comment made only of pictures is the likely case.

I want both views to be gone when their text is null or empty, and visible otherwise. The rule is identical for the two, so I put it in one small private function that takes the holder, the view id and the text, and call it twice. Making the views invisible would not help, because they would still hold their space. The time stays a plain `setText`, since I expect every history entry to have one.

Recycling is the main trap. If I only hid the view, a holder that once showed an empty comment would keep `tv_comment` hidden for the next item with real text, so the other branch has to show it explicitly. I also still set the text in the empty case, so no earlier text lingers in the hidden view. I test for null or empty, not blank: a title of a single space stays visible as it is today. It still has to be checked that the layout does not anchor other views to these two in a way that breaks when they are gone.

With a title of "" and a description of "Nice shot", the present lines leave both views' visibility alone and `tv_comment` is blank; with the new lines `tv_comment` is gone and `tv_description` shows "Nice shot". A test should bind that item, then bind one titled "Hello" to the same holder, and expect `tv_comment` to be visible with "Hello". A null description should hide `tv_description` in the same way.

@@ -76,8 +76,9 @@
             ImageLoader.loadWithCallback(helper.getView(R.id.iv_image),data.imageUrl)
         }
         helper.setText(R.id.tv_post_time,data.eventTime)
-        helper.setText(R.id.tv_comment,data.title)
-        helper.setText(R.id.tv_description,contentItem.contentDescription)
+        // Either text may be missing, for example when a comment holds only pictures.
+        bindOptionalText(helper,R.id.tv_comment,data.title)
+        bindOptionalText(helper,R.id.tv_description,contentItem.contentDescription)
 
         // If the owner has already been collected, the binding is skipped for this row.
         val lifecycleOwner = lifecycleOwnerRef.get()
@@ -139,4 +140,16 @@
             }
         })
     }
+
+    // Sets the text and hides the view when the text is null or empty, so that it takes no space in
+    // the row. Otherwise the view is shown explicitly, because a recycled row may still have it
+    // hidden from an earlier item.
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId,text)
+        if(text.isNullOrEmpty()){
+            helper.setGone(viewId,true)
+        }else{
+            helper.setVisible(viewId,true)
+        }
+    }
 }
